When stapling fails for more than one reason, the user only learns the first. After a run with several incomplete questionnaires the final message names a single problem, so people fix that one, run again and meet the next.

The final message should list the distinct reasons in the order they occurred, numbered, and stay readable for a very bad batch by showing at most ten and saying how many more there are. With exactly one reason the message must read as it does today. Other code should be able to read the complete list, while the existing single failure message keeps giving the first reason.

The information loss sits in recordFailure. It assigns failureReason only while that field is null, so the first call wins and every later one is dropped without a trace. By the time execute composes its final text there is one string to append after "Grund: ", and nothing hints that other problems were met.

That matters because several failures in one run are a normal case. The merger that groups by pseudonym reports missing pages with a text that names the pseudonym, so it probably records one reason for each incomplete questionnaire. A user with a stack of scans wants all of those at once, since each one means finding and rescanning paper.

Take two calls, first "Für das Pseudonym 17 fehlt noch die Seite: 3" and then the same sentence for pseudonym 21. Today the field holds only the sentence about 17, and the final message is "Nicht alle Dateien konnten geheftet werden. Grund: " followed by it. With the reasons kept in a list, the message becomes "Nicht alle Dateien konnten geheftet werden. Gründe:", then a break and "1. " with the sentence about 17, then a break and "2. " with the one about 21.

The smallest fix would be to concatenate inside recordFailure and keep the single string. I decide against it because it would silently change what getFailureMessage returns, and it would leave other code with a blob to split apart. A list keeps the reasons separate, lets execute decide on the presentation, and makes the complete set available through a getter. That getter hands out an unmodifiable view, so that nobody outside can alter what the task has recorded.

For getFailureMessage I keep the present contract. It returns the success sentence when nothing was recorded and otherwise the first reason, which is now the first element of the list. I don't know every place where that text ends up, and a short label may not cope with ten lines, so the longer text belongs only in the message that execute sets. The comment on the method should say that it gives the first reason, because that is now a choice among several.

With exactly one reason the message has to stay as it is, so the helper returns "Grund: " plus that reason and only switches to the plural, numbered form from two upwards. The branch without any reason also keeps its plain sentence. Success is still decided by allSucceeded, which execute tests first, so a reason recorded during a run that ends well does not turn it into a failure message.

A badly sorted stack could produce dozens of reasons, and a dialog that lists them all would be useless. I cap the listing at ten and close with the number left over. Twelve distinct reasons give ten numbered entries and then "Weitere Gründe: 2", while ten give ten entries and no closing line. I phrase it as a label with a count because that reads correctly for one as well as for many. The cap applies only to the message; the getter returns all twelve.

Two details of recording need a decision. An identical text recorded twice tells the user nothing new, so I keep it once, at its first position. Blank reasons are the other one. Today a null leaves the field unset, and an empty string is stored and then ignored by the Stuff.isEmpty test in execute, although it still blocks any later reason. I move that test into recordFailure, so an empty reason is never stored and a real one after it gets through. The small consequence is that getFailureMessage no longer returns an empty string after an empty reason, which I consider right, as the callers I know of pass full sentences.

For the separator I use a break tag. The message is probably rendered as HTML, since failure texts in this task already seem to rely on such breaks; that should be checked once in the dialog with a two-reason run. recordFailure keeps its signature and visibility, so the subclasses calling it need no change. The list is not cleared at the start of execute. The old field was not reset there either, and a task is probably created for one run only, so I leave that as it is.

A test should use a small subclass whose staplePages records chosen reasons and returns false. It should pin the exact message for none, one and two reasons, the boundary at ten and eleven, and a duplicate counted once. It should also check that the getter returns everything in recording order and refuses modification, and that getFailureMessage still answers with the first reason when several exist.

@@ -5,6 +5,7 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,11 @@
   /** Current clusters */
   List<Cluster> clusters = new ArrayList<>();
 
-  /** reason why method failed to provide all pages */
-  private String failureReason;
+  /** maximum number of reasons that are listed in the final message */
+  private static final int MAX_LISTED_REASONS = 10;
+
+  /** distinct reasons why method failed to provide all pages, in order of occurrence */
+  private final List<String> failureReasons = new ArrayList<>();
 
   /** List of pages that were not found a match for */
   protected List<ImgRecPair> remaining = new ArrayList<>();
@@ -96,8 +100,8 @@
     }
     if (allSucceeded) {
       setSucceededMessage("Alle Dateien konnten geheftet werden.");
-    } else if (!Stuff.isEmpty(failureReason)) {
-      setFailedMessage("Nicht alle Dateien konnten geheftet werden. Grund: " + failureReason);
+    } else if (!failureReasons.isEmpty()) {
+      setFailedMessage("Nicht alle Dateien konnten geheftet werden. " + describeFailures());
     } else {
       setFailedMessage("Nicht alle Dateien konnten geheftet werden.");
     }
@@ -165,13 +169,22 @@
     return remaining;
   }
 
-  /** Returns error message if operation failed. */
+  /** Returns the first error message if operation failed. */
   public String getFailureMessage() {
-    if (failureReason == null) {
+    if (failureReasons.isEmpty()) {
       return "Alle Dateien konnten geheftet werden.";
     } else {
-      return failureReason;
-    }
+      return failureReasons.get(0);
+    }
+  }
+
+  /**
+   * Returns all distinct reasons recorded so far, in order of occurrence.
+   *
+   * @return unmodifiable list, empty when no failure was recorded
+   */
+  public List<String> getFailureReasons() {
+    return Collections.unmodifiableList(failureReasons);
   }
 
   /**
@@ -280,12 +293,31 @@
   }
 
   /**
-   * Records the reason of the first failure.
+   * Records the reason of a failure. Empty and already known reasons are skipped.
    */
   protected void recordFailure(String reason) {
-    // Only the first reason is kept, so later failures do not replace it.
-    if (failureReason == null) {
-      failureReason = reason;
-    }
+    if (!Stuff.isEmpty(reason) && !failureReasons.contains(reason)) {
+      failureReasons.add(reason);
+    }
+  }
+
+  /**
+   * Describes the recorded failures for the final message. Must only be called when there is at
+   * least one.
+   */
+  private String describeFailures() {
+    final int total = failureReasons.size();
+    if (total == 1) {
+      return "Grund: " + failureReasons.get(0);
+    }
+    final int listed = Math.min(total, MAX_LISTED_REASONS);
+    final StringBuilder text = new StringBuilder("Gr\u00fcnde:");
+    for (int i = 0; i < listed; i++) {
+      text.append("<br>").append(i + 1).append(". ").append(failureReasons.get(i));
+    }
+    if (total > listed) {
+      text.append("<br>Weitere Gr\u00fcnde: ").append(total - listed);
+    }
+    return text.toString();
   }
 }
